When a request fails on the work order list, the empty view covers work orders already loaded and pull-up stops working. A failed load-more or reload on resume should leave those rows usable and show the existing fetch-failure message, so one dropped connection does not cost users their place.

Both onError handlers treat every failure alike: for any non-null ex they call showEmptyView and turn pull-up off. Yet neither touches workOrderItems, so the rows are still held while the screen says there is nothing. In the paged request the handler even sets pageIndex back to requestPage - 1, which prepares a retry of the same page, and then disables the gesture that would ask for it.

The two handlers need different conditions. In the paged request I decide on requestPage, not on whether rows exist. A failed page 1 may follow a new search or filter, and the rows still held would then belong to the earlier query; leaving pull-up on could append page 2 of the new query to them. So page 1 keeps the empty view and the disabled paging. The reload on resume re-fetches what is already held, so there the row count is the right test.

Take requestPage 3 with pageIndex 3 and a timeout. Today pageIndex becomes 2, the empty view appears and pull-up is off. With the new condition pageIndex still becomes 2, but only the workorder_get_fail toast appears and the next pull-up can ask for page 3 again. For a reload failing with 40 rows held, today gives the empty view, and afterwards the toast alone; with 0 rows the empty view still appears.

In the reload's toast branch I deliberately do not call hideEmptyView. If an earlier failed search left the empty view up over old rows, a failed reload should not reveal them. A null ex still brings up neither the empty view nor the toast in either handler. The comment in the paged handler has to change, since it says every failure shows the empty view. It still has to be checked that super.onError shows no toast of its own, or users would see two messages. A test should pin down a failed page 2, a failed page 1, and a failed reload with and without rows.

@@ -356,12 +356,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and stops paging but leaves workOrderItems
-                // unchanged.
+                // A failed load-more only shows a toast, so the loaded rows stay on screen and
+                // pulling up again can retry the page. A failed first page may belong to a new
+                // search or filter, so it shows the empty view and stops paging. workOrderItems is
+                // unchanged either way.
                 if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex = requestPage - 1;
                 }
-                if (ex != null){
+                if (ex != null && requestPage > 1){
+                    showToast(getString(R.string.workorder_get_fail));
+                } else if (ex != null){
                     showEmptyView();
                     listView.setPullLoadEnable(false);
                 }
@@ -600,7 +604,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (ex != null){
+                // Rows from before the pause are still held, so the screen is left as it was and a
+                // toast reports the failure; the empty view is for a list without any rows.
+                if (ex != null && workOrderItems.size() > 0){
+                    showToast(getString(R.string.workorder_get_fail));
+                } else if (ex != null){
                     showEmptyView();
                     listView.setPullLoadEnable(false);
                 }
